A GSM cell identity keeps the area code, cell id and ARFCN, but ignores the base station identity code that Android also supplies from version N. Neighbouring GSM cells often lack a usable cell id, and two of them on one ARFCN cannot then be told apart by the stored numbers. Please keep the BSIC and let callers read it whole and as its network and base station color codes, with -1 for unknown or out-of-range values. Identities that differ only in BSIC should no longer be equal. The message that gets sent must stay unchanged.

The platform constructor copies the numeric parts of a CellIdentityGsm: among them the cell id and area code, and then, from Android N on, the ARFCN. The same platform object has a BSIC getter that arrived in the same release as the ARFCN one, and nothing here calls it. The value is therefore dropped as soon as the identity is built, apart from whatever trace the platform's own text may carry.

That matters most for neighbours. A phone can often hear a neighbouring GSM cell without decoding its cell id or area code, and what it does know is the carrier and the BSIC. Networks reuse carriers, so the ARFCN alone is weak evidence of which cell was heard, while the pair is what normally separates cells locally. Equality here compares cid, lac, arfcn and the additional PLMNs, so two such neighbours look identical in every one of those numbers.

The natural place to read the value is the existing Android N branch, right beside the ARFCN, because the version requirement is the same. A second version check would only repeat the first. Identities built from a CellIdentityGsm or from a CellInfoGsm should both profit, since the latter most likely delegates to the former. The one built from a MobileCell with passed-in codes has no BSIC source, so it keeps the initial -1, just as an older Android version does.

I don't want to store the platform value blindly. A BSIC is six bits, so only 0 to 63 is meaningful, and the platform reports an unavailable value as Integer.MAX_VALUE. Some radio layers may also hand over 255 as a filler. A single range test folds all of these into -1, which the class already uses as its starting value for the other codes. Zero has to survive, because it is a valid BSIC. A positive-only test like the one the ARFCN comment describes for the message would be wrong here.

Besides the whole code I want the two halves, since people who plan or debug GSM networks speak of them separately. The network color code is the upper three bits and the base station color code the lower three. For the unknown value the split needs a guard: -1 shifted right by three is still -1, but -1 masked with 7 gives 7, which would look like a genuine color code. Deriving both on demand avoids extra fields that could disagree with the BSIC.

Take two neighbours with unavailable cell id and area code, both on ARFCN 62, one with BSIC 42 and the other with 43. Today the numeric comparisons all pass and only the PLMN sets are left to separate them. With the BSIC compared as well, they are unequal. The first reports 42 as a whole, 5 as network color code and 2 as base station color code; the second gives 43, 5 and 3. If the platform answers Integer.MAX_VALUE, all three getters return -1.

The hash has to follow equality by taking in the same field, otherwise the new value would do nothing to spread such neighbours across buckets. The base class probably compares the platform text too, and on recent versions that text may already contain the BSIC, so some pairs may be unequal today; that still has to be checked, but I would rather not have equality rest on a formatted string. The visible effect is that a set of identities may keep two entries where it kept one. I leave the message alone: whatever receives it may depend on its present keys, and sending the new code deserves its own decision. The field comment says so, to stop anyone taking the omission for an oversight.

A test should pin the bounds: 0 and 63 are kept, while 64, 255 and Integer.MAX_VALUE become -1. It should check the split for 42, and -1 from both halves when the code is unknown. It should also check that identities differing only in BSIC are unequal, that equal ones share a hash code, that an SDK level below N leaves -1, and that the message is the same with and without a known BSIC.

@@ -30,6 +30,15 @@
      */
     private int arfcn = -1;
     /**
+     * Highest value that fits the six bits of a BSIC.
+     */
+    private static final int MAX_BSIC = 63;
+    /**
+     * Base station identity code. Stays -1 when read before Android N, when the platform does not
+     * know it, or when there is no platform identity to read; it is not written to the message.
+     */
+    private int bsic = -1;
+    /**
      * Starts empty and non-null; on Android R or later it is replaced by the set the platform
      * returns.
      */
@@ -48,6 +57,7 @@
 
         if (DeviceRuntime.isAtLeastSdk(android.os.Build.VERSION_CODES.N)) {
             arfcn = identityGsm.getArfcn();
+            bsic = toKnownBsic(identityGsm.getBsic());
         }
 
         readAdditionalPlmns(identityGsm);
@@ -109,6 +119,7 @@
         if (cid != that.cid) return false;
         if (lac != that.lac) return false;
         if (arfcn != that.arfcn) return false;
+        if (bsic != that.bsic) return false;
         return additionalPlmns.equals(that.additionalPlmns);
     }
 
@@ -120,6 +131,7 @@
         result = 31 * result + cid;
         result = 31 * result + lac;
         result = 31 * result + arfcn;
+        result = 31 * result + bsic;
         result = 31 * result + additionalPlmns.hashCode();
         return result;
     }
@@ -134,6 +146,35 @@
         return mnc;
     }
 
+    /**
+     * Base station identity code from 0 to 63, or -1 when unknown.
+     */
+    public int getBsic() {
+        return bsic;
+    }
+
+    /**
+     * Upper three bits of the BSIC, from 0 to 7, or -1 when the BSIC is unknown.
+     */
+    public int getNetworkColorCode() {
+        return bsic < 0 ? -1 : bsic >> 3;
+    }
+
+    /**
+     * Lower three bits of the BSIC, from 0 to 7, or -1 when the BSIC is unknown.
+     */
+    public int getBaseStationColorCode() {
+        return bsic < 0 ? -1 : bsic & 7;
+    }
+
+    /**
+     * Maps everything outside the BSIC range, such as the platform's Integer.MAX_VALUE for
+     * unavailable, to -1.
+     */
+    private static int toKnownBsic(int value) {
+        return value >= 0 && value <= MAX_BSIC ? value : -1;
+    }
+
     @Override
     public String toString() {
         Message2 message2 = new Message2();
